When the dashboard request for prepaid, postpaid or devices comes back with nothing, the summary still shows a full grid of zero tiles. That looks exactly like a real day with no activity. The empty panel only ever appears for an unrecognised type. When it does appear, the previous grid stays visible behind it, and the panel gives the user no way to try again.

The summary should show the empty panel whenever there is nothing to display, and hide the old grid when it does. Tapping the panel should repeat the last request for the same type.

Today `loadList` works out which expected names are missing from the result and adds a `DashBoardModel("0", s)` for each one. It does this without looking at whether the result had anything in it. The comment above the `if (!tempDashBoardModelsList.isEmpty())` test admits the consequence: for the three known types the fill-in makes the list non-empty, so the empty panel shows only for an unknown type with an empty result. A prepaid load that returns an empty list therefore gains nine "0" entries, one for each of activation, flag, modified, fc, completed, rejected, commission, freelancer and target. An owner sees nine zero tiles. A non-owner sees seven, because commission and freelancer are hidden.

That outcome cannot be told apart from a genuine response in which every figure is zero. `GetDashboardData` calls `loadList(items)`, and it probably hands over an empty list when the server sends no rows or the request fails. The user gets a confident-looking grid of zeros and no sign that the data simply is not there.

The fix starts with the fill-in itself. Zero entries make sense when the server answered and left some names out. They make no sense when it answered with nothing. So I will run the fill-in loop only when `tempDashBoardModelsList` is non-empty on arrival, and otherwise just log that nothing came back for `TYPE`.

With that guard, the existing `if (!tempDashBoardModelsList.isEmpty())` becomes exactly the question "did the server return anything?" for every type, not only unknown ones. The current `else` branch then becomes the natural home for the empty state, and I do not need a separate early return. I prefer this to an early return near the top of `loadList`. It keeps one exit path, and the spinner is still hidden at the single place at the end. It also leaves the missing-names computation and its log lines running as before, which is useful for diagnosing what the server sent.

The current `else` branch has its own weakness. `loadList` begins with `recyclerView.setVisibility(View.VISIBLE)`, and the `else` only makes `layEmpty` visible. The recycler view therefore stays shown with whatever adapter the previous load installed, and stale tiles can sit next to the empty panel. Showing the empty state should hide the grid as well. I will put both visibility changes in one small static helper, `showEmptyPanel`, so every route to the empty state behaves the same.

There is a second route to "nothing to show" inside the non-empty branch. An entry whose name matches none of the slot tests is dropped. For a non-owner, every financial name is hidden. For an unknown type, no fill-in happens, so a result made only of dropped or hidden names leaves `dashBoardModelList` empty. Today that case installs an adapter over an empty list, which gives a blank area with neither the grid nor the panel. For the three known types this rarely happens, since target or activation fill-ins stay visible. It cannot happen for devices either: sold and issued are not financial and are always filled, so devices is safe, but an unexpected type is not. I will check `dashBoardModelList.isEmpty()` after the visibility loop and call `showEmptyPanel` there instead of binding an empty adapter.

For retrying, the panel needs to know what to repeat. `callDataFromTotalFragment` already receives the params and the type. I will keep a copy of both in static fields next to the other static state, in the same style as `TYPE`. I copy the map because the caller may reuse or change its `HashMap` after the call, and a retry should repeat the request as it was made. A public static `retryLastRequest` repeats the call through `callDataFromTotalFragment`. That way the retry gets the same spinner and visibility handling and updates `TYPE` consistently. It does nothing if no request has been made yet.

In `onCreateView` I will attach a click listener to `layEmpty` that calls `retryLastRequest`. Setting a listener also makes the layout clickable, so nothing else is needed on the view. I will use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file relies on lambdas and the class already imports `View`. No new imports are required: `HashMap` and `Log` are already there.

A retry cannot be triggered while a load is in flight. `callDataFromTotalFragment` hides `layEmpty` and shows the spinner before starting the task, so the panel cannot be tapped twice for one request. The stored request survives new fragment instances because it is static, like the views. After the dashboard switches type, the stored type is whatever the last call passed, so a retry always repeats the latest request and never an older one.

Here is what changes for callers. `loadList` no longer adds zero entries to the caller's list when that list arrives empty. When the list is non-empty, it still mutates it in place exactly as before. Both public signatures stay the same, and `DashboardFragment` keeps calling `callDataFromTotalFragment(params, TYPE)` unchanged. The header comment, the fill-in comment and the comment on the outer test all describe the old behaviour and need updating.

Take the example of a prepaid empty result. Today an owner sees nine zero tiles and the panel stays hidden. After the change, the fill-in is skipped, the outer test fails, the grid is hidden, the empty panel shows, and the spinner goes away. Tapping the panel starts a new prepaid request with the same params.

Now take a prepaid result holding only activation and flag. The list is non-empty, so the seven missing names are filled with "0" entries exactly as today. The slot ordering and owner filter run unchanged, and the grid shows the same tiles in the same order as now.

Tests should pin down four things. An empty result for each known type produces the empty panel with the recycler view gone and the caller's list still empty. A partial result still receives its zero fill-ins and the same ordering. A non-empty result whose entries are all dropped or hidden shows the panel rather than an empty grid. Finally, tapping the panel after a load calls the task again with a map equal to the original params and the original type, while a tap before any request does nothing.

@@ -2,9 +2,11 @@
  * Shows dashboard totals for prepaid, postpaid or devices in a two-column grid. onCreateView
  * stores the views and context in static fields, builds the list of names expected for each type,
  * shows the spinner and checks DashboardFragment.radioPrepaid. callDataFromTotalFragment records
- * the type and starts a GetDashboardData task; loadList adds a zero entry for each expected name
- * absent from the result, orders entries by fixed slot, hides financial entries unless
- * MainActivity.PREVILEDGE is "owner", and binds what remains to a new adapter. loadList picks the
+ * the type and request and starts a GetDashboardData task; loadList adds a zero entry for each
+ * expected name absent from a non-empty result, orders entries by fixed slot, hides financial
+ * entries unless MainActivity.PREVILEDGE is "owner", and binds what remains to a new adapter. An
+ * empty result, or one with nothing left to show, brings up the empty panel instead, and tapping
+ * that panel repeats the last request. loadList picks the
  * expected names from TYPE, so the type must be set by callDataFromTotalFragment before its
  * results arrive.
  */
@@ -65,6 +67,12 @@
     static List<String> prepaidIndexes = null;
     static List<String> postpaidIndexes = null;
     static List<String> devicesIndexes = null;
+    /**
+     * The request behind the most recent load, kept so a tap on the empty panel can repeat it.
+     * Both stay null until callDataFromTotalFragment first runs.
+     */
+    static HashMap<String, String> lastParams = null;
+    static String lastType = null;
 
 
 
@@ -118,6 +126,13 @@
 
         layEmpty.setVisibility(View.GONE);
         spin_kit.setVisibility(View.VISIBLE);
+        // Tapping the empty panel repeats the last request for the same type.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
         // Resets the dashboard's type selector to prepaid each time this view is created.
         DashboardFragment.radioPrepaid.setChecked(true);
 
@@ -126,15 +141,28 @@
 
     /**
      * onCreateView must have run so the static views exist; TYPE is stored here for loadList to
-     * read later.
+     * read later, and a copy of the request is kept for retryLastRequest.
      */
     public static void callDataFromTotalFragment(HashMap<String, String> params, String type) {
         layEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         spin_kit.setVisibility(View.VISIBLE);
         TYPE = type;
+        lastParams = new HashMap<>(params);
+        lastType = type;
         GetDashboardData getDashboardData = new GetDashboardData(context, params);
         getDashboardData.new Task().execute();
+    }
+
+    /**
+     * Repeats the most recent request with the same parameters and type. Does nothing before the
+     * first request has been made.
+     */
+    public static void retryLastRequest() {
+        if (lastParams == null || lastType == null)
+            return;
+        Log.d(TAG, "retryLastRequest: " + lastType);
+        callDataFromTotalFragment(new HashMap<>(lastParams), lastType);
     }
 
     public static void loadList(List<DashBoardModel> tempDashBoardModelsList) {
@@ -175,15 +203,21 @@
         Log.d(TAG, "loadList: " + TYPE);
         Log.d(TAG, "missingIndexesList: " + missingIndexesList);
 
-        // Fill in a zero entry for every expected index the server did not return
-        for (String s : missingIndexesList) {
-            // This adds to the caller's list in place; e.g. a prepaid result holding only
-            // activation and flag gains seven "0" entries.
-            tempDashBoardModelsList.add(new DashBoardModel("0", s));
+        // Fill in a zero entry for every expected index the server did not return, but only when
+        // it returned something: an empty result stays empty so the empty panel shows instead of
+        // a grid made entirely of zero fill-ins.
+        if (!tempDashBoardModelsList.isEmpty()) {
+            for (String s : missingIndexesList) {
+                // This adds to the caller's list in place; e.g. a prepaid result holding only
+                // activation and flag gains seven "0" entries.
+                tempDashBoardModelsList.add(new DashBoardModel("0", s));
+            }
+        } else {
+            Log.d(TAG, "loadList: nothing returned for " + TYPE);
         }
 
-        // For the three known types the fill-in makes this list non-empty, so the empty panel
-        // shows only for an unknown type with an empty result.
+        // The fill-in runs only on a non-empty result, so this is false exactly when the server
+        // returned nothing, whatever the type.
         if (!tempDashBoardModelsList.isEmpty()) {
 
 
@@ -275,21 +309,36 @@
             }
 
 
-            // A new adapter over the shared list replaces the old one on every load.
-            dashboardRA = new DashboardRA(dashBoardModelList, context);
-
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(dashboardRA);
+            if (dashBoardModelList.isEmpty()) {
+                // Every entry was dropped by the slot tests or hidden from a non-owner, so there is
+                // nothing to put in the grid.
+                showEmptyPanel();
+            } else {
+                // A new adapter over the shared list replaces the old one on every load.
+                dashboardRA = new DashboardRA(dashBoardModelList, context);
+
+                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setAdapter(dashboardRA);
+            }
 
         } else {
 
-            layEmpty.setVisibility(View.VISIBLE);
+            showEmptyPanel();
 
         }
 
         // The spinner is hidden whether the grid or the empty panel is shown.
         spin_kit.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the grid, which may still hold the previous load's adapter, and shows the empty panel;
+     * a tap on the panel repeats the last request.
+     */
+    static void showEmptyPanel() {
+        recyclerView.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.VISIBLE);
+    }
 }
